Round avatars shown through our rounded image displayer come out distorted whenever the picture's proportions differ from the view's. The drawable stretches each axis of the bitmap independently to fill its bounds, so a wide photo in a square view looks squashed. We want an opt-in way to keep the aspect ratio: scale the picture evenly and trim the overflowing sides, keeping the centre of the image. Existing call sites must keep today's stretching behaviour unless they ask for the new one. A margin, when set, should still trim the source edges first.

Today `RoundedDrawable` builds `bitmapRect` from the bitmap size minus the padding argument on each edge. In `onBoundsChange` it maps that rectangle onto `rect`, the size of the bounds, with `Matrix.ScaleToFit.FILL`. FILL picks a separate scale for x and y, and the existing comment says so with an example: a 200x100 bitmap in 50x50 bounds gets scale factors 0.25 and 0.5. The oval that `draw` paints then shows a picture squeezed to half its width relative to its height. For avatars, which are nearly always drawn into square views from photos that are rarely square, that is the common case, not an edge case.

What is missing is a centre-crop mode. Scale both axes by the same factor, large enough that the bitmap covers the bounds, and centre it so the overflow is cut equally from both sides. The ellipse clip then removes even more of the corners, which is fine for a round avatar.

I could get there by switching to `Matrix.ScaleToFit.CENTER`, but that is a fit-inside scale. The bitmap would no longer cover the oval, and the shader uses `Shader.TileMode.CLAMP`, so the uncovered bands would fill with smeared edge pixels. That is worse than stretching. Building the matrix by hand from a max-scale plus a translation would work, but it duplicates what `setRectToRect` already does and loses its handling of an empty source rectangle. So I pick the crop region of the source instead. It is the largest rectangle centred in `bitmapRect` that has the same aspect ratio as `rect`. Passing that to the same `setRectToRect(..., FILL)` call gives equal x and y factors, because source and destination share a ratio.

The crop lives in a small helper, `computeSourceRect`, inside the drawable. If `rect` is proportionally wider than `bitmapRect`, it keeps the full source width and trims top and bottom. The test compares `rect.width() * srcHeight` with `rect.height() * srcWidth` so no division happens before I know both sides are non-empty. Otherwise it keeps the full height and trims left and right. The offsets start from `bitmapRect.left` and `bitmapRect.top`, not zero, so the margin trim made in the constructor is respected. The crop sits inside the already trimmed region. To avoid a new `RectF` on every bounds change, the result goes into a final `sourceRect` field, next to the way `rect` is already a reused field.

The helper hands back `bitmapRect` unchanged in three cases: when centre cropping is off, when `bitmapRect` is empty, and when `rect` is empty. The first keeps the current behaviour exact. The second happens when the margin is at least half the bitmap's width or height. The third happens before real bounds arrive or for a zero-sized view. In those cases the division in the crop formula would yield infinities or NaN. Falling back to the current path means `setRectToRect` sees the same arguments it sees today. An empty `rect` also means `draw` paints nothing, as the existing comment notes, so the fallback costs nothing visible.

Example one: a 200x100 bitmap, margin 0, bounds 50x50. Today the matrix scales x by 0.25 and y by 0.5. With centre crop, 50*100 = 5000 is not greater than 50*200 = 10000, so the width is trimmed. The crop width is 100*50/50 = 100 and the left edge is 0 + (200-100)/2 = 50, giving a source of 50..150 by 0..100. The mapping onto 50x50 is then 0.5 on both axes, and the middle half of the photo fills the circle undistorted.

Example two: a 100x80 bitmap with margin 10, whose `bitmapRect` is 10..90 by 10..70 as the constructor comment states, in 40x40 bounds. Today the scales are 40/80 = 0.5 and 40/60 ≈ 0.667. With centre crop, 40*60 = 2400 is not above 40*80 = 3200, so the crop width is 60*40/40 = 60 and the left edge is 10 + (80-60)/2 = 20. The source becomes 20..80 by 10..70, scaled by 40/60 on both axes.

The option has to travel from the displayer to the drawable. `RoundedDisplayer` gets a `centerCrop` field and a two-argument constructor. The existing `RoundedDisplayer(int)` delegates with `false`, so `new RoundedDisplayer(0)` in the image display helper keeps stretching exactly as before. `display` passes the flag into a new three-argument `RoundedDrawable` constructor. The public two-argument `RoundedDrawable(Bitmap, int)` stays and delegates with `false`, because the drawable is a public static class other code may construct directly. The body of the original constructor moves into the new one unchanged. It still uses the parameter for `bitmapRect` and sets the `padding` field to 0, so the comments beside those lines stay true. The cornerRadius still goes only to the superclass.

Some comments need updating. The file header says the drawable stretches the bitmap. The FILL comment in `onBoundsChange` describes the only behaviour. The class javadoc says nothing about proportions. Each should mention that stretching is the default and cropping is opt-in. The remark that the corner radius is not read by `display` stays correct.

A test should pin down a few cases. With the flag off, the shader matrix for a 200x100 bitmap in 50x50 bounds must still scale by 0.25 and 0.5. With it on, the same input must scale by 0.5 on both axes and map source x = 50 to destination x = 0. The margin example above must crop to 20..80 by 10..70. A margin of 50 on a 100x100 bitmap, which makes `bitmapRect` empty, must not produce NaN entries with the flag on. It should behave the same as with the flag off. Bounds wider than the bitmap's ratio, such as a 100x200 bitmap in 50x50, should exercise the other branch and trim top and bottom equally.

@@ -1,7 +1,9 @@
 /*
  * A Universal Image Loader displayer that shows each loaded bitmap through RoundedDrawable. That
  * drawable stretches the bitmap to the view's bounds and draws it clipped to an ellipse inscribed
- * in them. The inherited margin becomes the drawable's padding argument and trims that many pixels
+ * in them. Optionally it can center-crop instead: the bitmap is scaled evenly so it covers the
+ * bounds, and the overflow is trimmed equally from both sides, keeping the aspect ratio.
+ * The inherited margin becomes the drawable's padding argument and trims that many pixels
  * from each edge of the source bitmap. The corner radius given to the constructor goes to the
  * superclass and is not read by display.
  */
@@ -25,21 +27,37 @@
 
 public class RoundedDisplayer extends RoundedBitmapDisplayer {
 
+	private final boolean centerCrop;
+
 	public RoundedDisplayer(int cornerRadiusPixels) {
+		this(cornerRadiusPixels, false);
+	}
+
+	/**
+	 * @param centerCrop true to keep the bitmap's aspect ratio by scaling it evenly and trimming
+	 *                   what overflows the bounds; false to stretch each axis to fit (the default)
+	 */
+	public RoundedDisplayer(int cornerRadiusPixels, boolean centerCrop) {
 		super(cornerRadiusPixels);
+		this.centerCrop = centerCrop;
 	}
 
 	@Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin, centerCrop));
     }
 	
 	/**
-     * Drawable that draws the bitmap clipped to an oval filling its bounds.
+     * Drawable that draws the bitmap clipped to an oval filling its bounds. By default the bitmap
+     * is stretched to the bounds; with center cropping it keeps its aspect ratio instead.
      */
     public static class RoundedDrawable extends Drawable {
 
         private final RectF rect = new RectF();
+        // the part of bitmapRect mapped onto rect when center cropping
+        private final RectF sourceRect = new RectF();
+
+        private final boolean centerCrop;
 
         // always 0; the margin is only applied to the bitmap source rect
         private final int padding;
@@ -49,7 +67,12 @@
         private RectF bitmapRect;
 
         public RoundedDrawable(Bitmap bitmap, int padding) {
+            this(bitmap, padding, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int padding, boolean centerCrop) {
             this.padding = 0;
+            this.centerCrop = centerCrop;
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Uses the constructor parameter, not the field. So a margin of 10 on a 100x80 bitmap
@@ -69,10 +92,36 @@
             rect.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
             
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately, so a 200x100 bitmap in 50x50 bounds is scaled by
-            // 0.25 and 0.5 and loses its aspect ratio.
-            shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis separately, so without center cropping a 200x100 bitmap in
+            // 50x50 bounds is scaled by 0.25 and 0.5 and loses its aspect ratio. With center
+            // cropping the source has the aspect ratio of rect, so both axes get the same scale.
+            shaderMatrix.setRectToRect(computeSourceRect(), rect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the part of bitmapRect that is mapped onto rect. Without center cropping, or
+         * while either rect is empty, this is the whole of bitmapRect; otherwise it is the largest
+         * region centered in bitmapRect that has the aspect ratio of rect.
+         */
+        private RectF computeSourceRect() {
+            if (!centerCrop || bitmapRect.isEmpty() || rect.isEmpty()) {
+                return bitmapRect;
+            }
+            float srcWidth = bitmapRect.width();
+            float srcHeight = bitmapRect.height();
+            if (rect.width() * srcHeight > rect.height() * srcWidth) {
+                // bounds are wider than the bitmap: keep the full width, trim top and bottom
+                float cropHeight = srcWidth * rect.height() / rect.width();
+                float top = bitmapRect.top + (srcHeight - cropHeight) / 2;
+                sourceRect.set(bitmapRect.left, top, bitmapRect.right, top + cropHeight);
+            } else {
+                // bounds are taller than (or as wide as) the bitmap: keep the full height
+                float cropWidth = srcHeight * rect.width() / rect.height();
+                float left = bitmapRect.left + (srcWidth - cropWidth) / 2;
+                sourceRect.set(left, bitmapRect.top, left + cropWidth, bitmapRect.bottom);
+            }
+            return sourceRect;
         }
 
         @Override
